Calling loadPreferenceDefaults more than once on the same preferences file does not work. The first call reads the expiration, read-by and flag values as typed longs and booleans, then writes them back as text. A later call, for example the next launch or another screen loading the same account defaults, reads those keys with the typed getters again and fails on the type. The defaults should load the same way whether a key holds the original typed value, the text an earlier call wrote, or nothing. Existing values must be kept and written back in the same text form.

loadPreferenceDefaults reads six values with typed getters: two longs through getLong and four flags through getBoolean. It then hands each one to PreferenceUtils.putPreferenceValue as text. The longs are passed as decimal strings and the booleans as "1" or "0". The comment says the values are written back "as text", so the writer probably stores them with putString under the same key. After one call, the keys that used to hold a Long or a Boolean therefore hold a String. Android's SharedPreferences getters cast the stored object. A second call then makes getLong or getBoolean throw ClassCastException at the first such key, so the method can only succeed once for a given preferences file.

Here is a concrete case. On a fresh file, the expiration key is missing, getLong returns 0, and "0" is written back. On the next call the key holds the String "0", and getLong(keyDefaultExpiration, 0) throws before anything else runs. The same thing happens with the allow-reply flag: the first call writes "0" or "1", and the next getBoolean fails on that String.

The cause is that the reads assume one storage type while the writes use another. I could change the writes to store typed values again. But that changes what is stored, and other code that reads these keys probably expects the text form, since the method converts to text on purpose. So I keep the written format exactly as it is and make the reads accept both forms.

I add two small private helpers next to loadPreferenceDefaults. readLongPreference looks the key up through getAll(). It returns longValue() for any Number, which also covers an Integer that getLong would reject. It parses a String with Long.parseLong after trimming. It returns 0 for a missing key or text that does not parse, which matches the default the old getLong call used. readBooleanPreference returns the value of a Boolean. For a String it returns true for "1" and, case-insensitively, for "true". Anything else gives false, matching the old getBoolean default. The six reads in loadPreferenceDefaults use these helpers. Everything after each read stays as it is: the same fresh editor per key, the same String.valueOf for longs and the same "1"/"0" mapping for booleans.

I leave the security value alone. It is already read with getString, and the value written back is a String, so repeated calls do not hit a type mismatch there. The third entry of the security-levels array and the Priority.levelToValue mapping stay unchanged. I also update the comment above the reads. It should say that each value is accepted either typed or as the text an earlier call wrote, and keep the stated defaults of 0 and false.

Here are two examples under the new reads. If the read-by key holds the String "604800", readLongPreference returns 604800 and "604800" is written back, where the old getLong would have thrown. If the allow-forward key holds the Boolean true from older data, readBooleanPreference returns true and "1" is written, just as the old code did. A key holding "1" now reads as true, so repeated calls are stable: running the method twice leaves the same text in every key as running it once.

There are a few edge cases. Text such as "abc" under a long key now gives 0 instead of an exception. That follows the existing default and lets the rest of the defaults load. A Float under a long key is a Number and is truncated by longValue(). That is an odd case but better than failing. getAll() returns a snapshot map, so looking up a single key in it has no side effects on the preferences.

A test should load defaults twice on the same preferences file and check that the second call does not throw and leaves every key with the same value. It should also check that seeded typed values survive: a Long 3600 becomes "3600" and a Boolean true becomes "1". Seeded text such as "1" for a flag and "0" for a long should be kept as is. Unparsable long text should end up as "0".

@@ -446,6 +446,46 @@
         addListener(syncResultReceiver);
     }
 
+    /**
+     * Reads a long preference that may hold a number or the decimal text that
+     * loadPreferenceDefaults writes. A missing or unparsable value gives 0.
+     */
+    private static long readLongPreference(SharedPreferences prefs, String key) {
+
+        Object value = prefs.getAll().get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean preference that may hold a Boolean or the "1"/"0" text that
+     * loadPreferenceDefaults writes. A missing or unrecognised value gives false.
+     */
+    private static boolean readBooleanPreference(SharedPreferences prefs, String key) {
+
+        Object value = prefs.getAll().get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void loadPreferenceDefaults(String prefName) {
         SharedPreferences sheredPrefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
@@ -457,26 +497,27 @@
         String keyAllowForward = getString(R.string.prefkey_allow_forward);
         String securityKey = getString(R.string.prefkey_message_security);
 
-        // Each stored value is read with a default: 0 for the longs and false for the booleans. It
-        // is then written back through PreferenceUtils as text with a fresh editor, so longs
-        // become decimal strings and booleans "1" or "0"; for example, an unset allow-reply flag
-        // is written as "0".
-        long defaultExpiration = sheredPrefs.getLong(keyDefaultExpiration, 0);
+        // Each stored value is read whether it holds the typed value or the text an earlier call
+        // wrote, with a default of 0 for the longs and false for the booleans. It is then written
+        // back through PreferenceUtils as text with a fresh editor, so longs become decimal
+        // strings and booleans "1" or "0"; for example, an unset allow-reply flag is written as
+        // "0". A later call reads that text again instead of failing on the stored type.
+        long defaultExpiration = readLongPreference(sheredPrefs, keyDefaultExpiration);
         PreferenceUtils.putPreferenceValue(this, sheredPrefs.edit(), keyDefaultExpiration, String.valueOf(defaultExpiration));
 
-        long defaultReadBy = sheredPrefs.getLong(keyDefaultReadBy, 0);
+        long defaultReadBy = readLongPreference(sheredPrefs, keyDefaultReadBy);
         PreferenceUtils.putPreferenceValue(this, sheredPrefs.edit(), keyDefaultReadBy, String.valueOf(defaultReadBy));
 
-        boolean requestReadReceipt = sheredPrefs.getBoolean(keyRequestReadReceipt, false);
+        boolean requestReadReceipt = readBooleanPreference(sheredPrefs, keyRequestReadReceipt);
         PreferenceUtils.putPreferenceValue(this, sheredPrefs.edit(), keyRequestReadReceipt, (requestReadReceipt) ? "1" : "0");
 
-        boolean allowReply = sheredPrefs.getBoolean(keyAllowReply, false);
+        boolean allowReply = readBooleanPreference(sheredPrefs, keyAllowReply);
         PreferenceUtils.putPreferenceValue(this, sheredPrefs.edit(), keyAllowReply, (allowReply) ? "1" : "0");
 
-        boolean allowReplyAll = sheredPrefs.getBoolean(keyAllowReplyAll, false);
+        boolean allowReplyAll = readBooleanPreference(sheredPrefs, keyAllowReplyAll);
         PreferenceUtils.putPreferenceValue(this, sheredPrefs.edit(), keyAllowReplyAll, (allowReplyAll) ? "1" : "0");
 
-        boolean allowForward = sheredPrefs.getBoolean(keyAllowForward, false);
+        boolean allowForward = readBooleanPreference(sheredPrefs, keyAllowForward);
         PreferenceUtils.putPreferenceValue(this, sheredPrefs.edit(), keyAllowForward, (allowForward) ? "1" : "0");
 
         // The security default is the third entry of the security-levels array. Whatever is read
